Cape glow on elytra wings currently takes the same world light as the plain wings, so in caves, at night or in shadow the "glow" darkens with everything else and barely shows. Players should be able to opt in to full-bright wing glow, for example by launching with -Dbrisarix.elytraGlow.fullbright=true. The default stays world-lit so nothing changes for anyone who does not opt in.

Right now the injected tail of method_17161 receives the packed `light` value that the elytra renderer was given and forwards it unchanged to every glow pass through `pass.light(light)`, on both wings and for every wing-capable index. The glow layers therefore get exactly the light the plain wing texture gets. For a layer that is meant to glow, that is probably the wrong default for many cape designs: standing in an unlit cave, the packed light can be 0, and the glow pass is drawn as dark as the elytra underneath it. Nothing in the method lets a player keep the glow visible.

I want a simple opt-in that the renderer can read without new plumbing. The file already reaches into `CapeManager` and `BrisarixClient`, but I don't want to invent a config API on those classes from here, and the per-pass data in `CapeGlowPass` is probably shared with the plain cape renderer, so adding a flag there would widen the change beyond the wings. A JVM system property read once into a static final field is self-contained, costs nothing per frame, and matches how the mixin already keeps its own state in `@Unique` static fields. `Boolean.getBoolean` only returns true for the string "true" (ignoring case), so an absent or malformed property leaves the current behaviour in place.

The full-bright value is the packed light with block and sky both at 15, which is 0xF000F0 (15728880). I keep it as a named `@Unique` constant next to the other static fields rather than a bare literal at the call site, with a comment saying what it encodes. The only call site that changes is the `pass.light(...)` line inside the per-wing loop; the queue order `i + 1`, the render layer from `brisarix$layer`, the face, and the push/pop structure stay as they are, so both wings get the same light choice and the skipped passes still consume their index.

For an example: a player in darkness whose renderer gets `light` = 0. Today each glow pass gets 0. With the property unset, each pass still gets 0. With `-Dbrisarix.elytraGlow.fullbright=true`, each pass gets 0xF000F0 while the plain wings, drawn by the original method before the tail, still use 0. In full daylight with `light` = 0xF000F0 both modes give the same value, so the option only matters where the world is dim.

Edge cases are small. The field is read during class initialisation of the mixin target, so changing the property at runtime has no effect until restart, which I document in the field comment. The catch block and the `brisarix$failureLogged` handling are untouched. A test should pin down that with the property unset the value handed to `pass.light` equals the incoming `light`, and that with it set to "true" every pass on both wings receives 0xF000F0 regardless of the incoming value.

@@ -69,6 +69,20 @@
      */
     @Unique
     private static boolean brisarix$failureLogged;
+    /**
+     * Packed light handed to glow passes when wing glow is drawn full-bright: block light and sky
+     * light both at 15.
+     */
+    @Unique
+    private static final int BRISARIX$FULL_BRIGHT = 0xF000F0;
+    /**
+     * Read once from the {@code brisarix.elytraGlow.fullbright} system property when the class is
+     * initialised. When it is "true", wing glow ignores the light at the wearer and stays visible
+     * in the dark; otherwise every glow pass takes the same light as the plain wings. Changing the
+     * property later has no effect until restart.
+     */
+    @Unique
+    private static final boolean brisarix$fullBright = Boolean.getBoolean("brisarix.elytraGlow.fullbright");
 
     @Inject(
         method = "method_17161",
@@ -119,7 +133,9 @@
                     // so queue orders stay aligned with the glow array.
                     if (!ElytraGlowPass.drawsOnWings(glow[i])) continue;
                     ElytraGlowPass pass = wearer.elytraPass(i, left, face);
-                    pass.light(light);
+                    // Full-bright mode replaces the world light for glow only; the plain wings
+                    // drawn before this hook keep the light they were given.
+                    pass.light(brisarix$fullBright ? BRISARIX$FULL_BRIGHT : light);
                     // Order i + 1 never uses 0 and follows array order. For example, the pass at i
                     // = 2 is submitted at order 3.
                     queue.method_73529(i + 1).method_73483(matrixStack, brisarix$layer(glow[i]), pass);
